The admin client's help only comes as one long block. When someone mistypes a single command, the only help available to show is the whole text, and the part that matters is lost in it. We want to be able to get the help for just one command, or for just one sub-switch of a command, in any letter case, with the full text still returned when the name is not known. The recognized commands are also listed separately from the help, so the two can drift apart; a command described in the help should simply be recognized. Existing help output and recognition must not change.

The class holds two descriptions of the same thing. One is `_msg`, the help text, built as a single string. The other is the static block, which calls `putInCommandsMap` twelve times, once for each top-level switch, and stores the lower-cased switch against `String.class`. Nothing ties one to the other except the care of whoever changes them, and the comment in the static block says as much: a switch added to the usage text but not registered there is reported as unknown.

The stored value is the awkward part. Every entry carries the same class marker, and the comment at the top of the file says it is never read. So the table has room for something useful per command and keeps nothing there. Meanwhile the only way to get at the help is `getUsage()`, which returns `_msg` whole. I know that the command parsers put that whole string into the messages they build and that the console prints it, so a mistake in one option probably buries the user in help for everything else.

What is missing, then, is a link from a switch to its own piece of help. If the table maps each switch to that piece, both gaps close at once: the lookup by presence keeps working, because a string value is as non-null as a class marker, and a caller can ask for one command's help. The values stop being placeholders.

The direct way would be to cut the text into one constant per command and pass each to the registration. I decide against it. It means cutting a long concatenation at every command boundary, where one lost newline changes the output, and it leaves the separate list of registrations in place. Anyone adding a command would still have two things to remember, only with more constants around them.

Instead I read the table out of the text. The help already has a layout that carries the structure: a command starts at the left margin with a dash, and its details are indented beneath it. `collectSections` walks the text line by line, starts a new section at each line that begins with the wanted indentation followed by a dash, and lets every other line belong to the section already open. `_msg` itself stays exactly as it is, so the no-argument `getUsage()` returns the same string as before.

The opening of the text needs no special case. Its first line is `Usage: ` and the next begins with `java -jar admin.jar`, so neither starts with a dash. Until the first command line is met, `name` is null and nothing is stored. The `-help` in that second line sits in the middle of the line and does not become a command. Today `-help` is not among the twelve registered switches either, so its recognition does not change.

The switch name has to be read as a whole word. `-deploy` and `-deployconnector` are both registered today, and a search for the text of the shorter one could land on the longer. `switchAt` reads up to the first whitespace and lower-cases the result, so the two get different keys. The lower-casing matches what `putInCommandsMap` does now, which is why `-bindWebApp` keeps the key `-bindwebapp` and why a caller may still write it in any case.

Order of initialization matters here. At the moment `_commands` is created above the static block and filled by it, and its comment warns that moving it would make class loading fail. In the new arrangement `_commands` is initialized from `_msg`, so it has to stand below it. That is a safer dependency than the present one, since using `_msg` by its simple name in an initializer above its declaration does not compile. The mistake surfaces at build time and not when the class is first used.

The same walk serves sub-switches. Within one command's section, a sub-switch line is indented by three spaces and then has its dash, so I pass that indentation and get the pieces one level down. Options of a sub-switch that are indented further do not match three spaces and a dash, and remain with the sub-switch they describe. I compute this level only when asked, because recognition of commands needs only the top level, and help for a mistake is not a path where one more pass over a short string matters.

Take the last line of the help, the one for `UPDATE_JTA_LOGS_COMMAND_BRANCH_ARG`. Today the only way to show it is `getUsage()`, which starts at `Usage: ` and carries everything before it. Under the new lines, asking for `UPDATE_JTA_LOGS_COMMAND` together with that constant returns just that line, with its three leading spaces and its closing newline. It is also the last section at both levels, so it is stored only by the step after the loop. Without that step the final command would vanish from the table altogether.

Unknown names need a decision. I return the whole text for an unknown command, so `getUsage("-help")` gives the same string as `getUsage()`. A known command with an unknown sub-switch gives that command's section. Returning null would force every error path to check before building its message. The two-argument form tests the command first, because collecting sub-switches from the full text would mix those of different commands and could answer with a piece belonging to some other command. A null argument fails in `toLowerCase`, and I leave that as it is, since a missing name is a caller's mistake and not an unknown command.

The loop has one trap of its own. If the text ended without a newline, `indexOf` would return -1, and adding one to it would send the walk back to the start for ever. The final line does end in a newline today, but whoever edits the help next could easily drop it, and a hang while the class loads would be hard to trace. So a negative result moves `lineStart` to the end of the text, and the last section is still kept.

The layout of the help becomes something the code rests on, and the comments have to say so. A continuation line written at the left margin with a leading dash would turn into a command, so the comment on `_msg` gains that rule. The overview at the top of the file describes the static block and the unread class value, which both go away, and the comment on the conversion switch says it is registered below; each is brought into line. `putInCommandsMap` is private and has no purpose left, so it goes with the registrations.

A test should pin down that exactly the twelve switches in the present registrations are recognized, in mixed case too, and that a sub-switch such as `-file` and the word `-help` are not. It should check that `getUsage("-deploy")` starts with `-deploy ` and contains no line for `-undeploy`, and that the twelve sections joined in help order reproduce the end of `getUsage()` from the first command onward. That last check guards against text lost or doubled at a boundary. The fallbacks for an unknown command and an unknown sub-switch deserve one case each, as does the final sub-switch of the final command.

@@ -1,8 +1,9 @@
 /*
  * Keeps the admin client's help text and a lookup of the top-level command switches it recognizes.
- * A static block fills a Hashtable with each switch lower-cased, so isExistingCommand matches a
- * switch in any letter case. Only the presence of a key counts; the stored class value is never
- * read. The usage text is one string built once when the class loads. It is assembled partly from
+ * The lookup is read out of the help text itself: each switch, lower-cased, maps to its own part of
+ * the help. So isExistingCommand matches a switch in any letter case, and getUsage can return the
+ * help for one command or sub-switch alone.
+ * The usage text is one string built once when the class loads. It is assembled partly from
  * the public option constants, so the help and the parsers that compare against those constants
  * name the same switches.
  */
@@ -13,7 +14,7 @@
 public class AdminCommandUsage implements AdminCommandConstants {
 
     /**
-     * Switch for the data source configuration conversion. It is registered as a command below and
+     * Switch for the data source configuration conversion. It is a command in the help text below and
      * is also the switch that ConvertDataSourceConfigurationCommand looks for when it scans its
      * arguments.
      */
@@ -40,34 +41,42 @@
     public static final String UPDATE_JTA_LOGS_COMMAND_BRANCH_ARG = "-branchArg";
 
     /**
-     * Maps each lower-cased command switch to a class marker. It must stay declared above the
-     * static block, because static initializers run in textual order. If it were moved below, it
-     * would still be null when putInCommandsMap first runs, and class loading would fail.
-     */
-    private static Hashtable _commands = new Hashtable();
-
-    static {
-        // Registers the twelve top-level switches. A switch that is added to the usage text but
-        // not registered here is reported as unknown by isExistingCommand.
-        putInCommandsMap("-shutdown", String.class);
-        putInCommandsMap("-restart", String.class);
-        putInCommandsMap("-deploy", String.class);
-        putInCommandsMap("-undeploy", String.class);
-        putInCommandsMap("-bindWebApp", String.class);
-        putInCommandsMap("-application", String.class);
-        putInCommandsMap("-deployconnector", String.class);
-        putInCommandsMap("-undeployconnector", String.class);
-        putInCommandsMap("-updateConfig", String.class);
-        putInCommandsMap(CONVERT_DATASOURCE_CONFIGURATION_COMMAND, String.class);
-        putInCommandsMap(ANALYZE_JTA_LOGS_COMMAND, String.class);
-        putInCommandsMap(UPDATE_JTA_LOGS_COMMAND, String.class);        
-    }
-
-    private static void putInCommandsMap(String key, Class clazz) 
-    {
-        // Lower-cases the key so that lookups ignore case. For example, "-bindWebApp" is stored as
-        // "-bindwebapp". A later key that differs only in case replaces the earlier entry.
-        _commands.put(key.toLowerCase(), clazz);
+     * Indentation of a sub-switch line in the help text. The options of a sub-switch are indented
+     * further, so they stay with the sub-switch they describe.
+     */
+    private static final String SUB_SWITCH_INDENT = "   ";
+
+    private static Hashtable collectSections(String text, String indent)
+    {
+        // A line made of the indentation and a dash opens a section. All other lines belong to the
+        // section that is open, and lines before the first section are skipped.
+        Hashtable sections = new Hashtable();
+        String name = null;
+        int sectionStart = 0;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            if (text.startsWith(indent + "-", lineStart)) {
+                if (name != null)
+                    sections.put(name, text.substring(sectionStart, lineStart));
+                name = switchAt(text, lineStart + indent.length());
+                sectionStart = lineStart;
+            }
+            int lineEnd = text.indexOf('\n', lineStart);
+            lineStart = (lineEnd < 0) ? text.length() : lineEnd + 1;
+        }
+        if (name != null)
+            sections.put(name, text.substring(sectionStart));
+        return sections;
+    }
+
+    private static String switchAt(String text, int start)
+    {
+        // Reads up to the first whitespace, so "-deploy" and "-deployconnector" stay apart, and
+        // lower-cases the switch so that lookups ignore case.
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+            end++;
+        return text.substring(start, end).toLowerCase();
     }
     
     public static boolean isExistingCommand(String arg)
@@ -84,6 +93,8 @@
      * Full help text, concatenated once at class load. The option constants are compile-time
      * constants, so they are folded into the string. Changing a switch through its constant
      * therefore updates both the help and the parsing that compares against it.
+     * The layout matters as well: every line that starts with a dash at the left margin defines a
+     * command that isExistingCommand recognizes, so all details of a command must be indented.
      */
     private static String _msg = "Usage: \n" +
 "java -jar admin.jar [-help] - print out this usage\n" +
@@ -164,9 +175,44 @@
 "   " + UPDATE_JTA_LOGS_COMMAND_BRANCH_ARG + " [old branch arg] [new branch arg] - The argument for the branch, eg the container managed signon username\n"; 
     
     /**
+     * Maps each lower-cased command switch to its part of the help text. It must stay declared
+     * below _msg, because static initializers run in textual order.
+     */
+    private static Hashtable _commands = collectSections(_msg, "");
+
+    /**
      * Returns the same shared string on every call, including its trailing newline.
      */
     public static String getUsage() { return _msg; }
+
+    /**
+     * Returns the help for one top-level command, in any letter case, including its sub-switches.
+     * An unknown command gets the full help text.
+     */
+    public static String getUsage(String command)
+    {
+        String section = (String)_commands.get(command.toLowerCase());
+        if (section == null)
+            return _msg;
+        return section;
+    }
+
+    /**
+     * Returns the help for one sub-switch of a command, indented as in the full text. An unknown
+     * sub-switch gets the help for the command, and an unknown command the full help text.
+     */
+    public static String getUsage(String command, String subSwitch)
+    {
+        if (!isExistingCommand(command))
+            return _msg;
+        String commandUsage = getUsage(command);
+        Hashtable subSwitches = collectSections(commandUsage, SUB_SWITCH_INDENT);
+        String section = (String)subSwitches.get(subSwitch.toLowerCase());
+        if (section == null)
+            return commandUsage;
+        return section;
+    }
+
     /**
      * Takes no arguments, has no effect and returns at once.
      */
